The SettingData writer decides what it does from a `kind` number. Only two kinds mean anything: 0 deletes a row by id, and the other rewrites the row. Today every number other than 0 is quietly treated as a full-row update. A writer built with a wrong or mistyped kind, such as 2 or -1, overwrites all nine columns of a row instead of failing. The writer should accept only the two kinds it supports, run exactly one of them, and refuse any other kind loudly as soon as it is built, so a bad kind cannot damage stored settings.

The writer picks its behaviour from the `kind` field in three places. `createQuery` matches `case 0` for the DELETE statement and sends everything else to `default`, which returns the UPDATE OR ABORT statement. `bind` lists `default` before `case 0`, but both branches call `bindEntity` in the same way. `bindEntity` uses `default` for the ten-placeholder update binding and `case 0` for the single id binding of the delete. So the only kind checked anywhere is 0, and the update path is whatever remains.

That is the weakness. The update is the harmful operation: it writes `activite`, `searchApp`, the three admob columns, `iconFloating`, `icoTrash` and `drawMonth` from the entity. Any number other than 0 turns into it without a word. Take a writer built with kind 2. Today `createQuery` returns the UPDATE string, `bind` reaches `bindEntity`, and `bindEntity` binds positions 1 through 9 from the entity and position 10 from `setting.id`. The statement runs and the row with that id is rewritten. A caller who meant something else, or who passed a value off by one, gets a silent full-row update.

The fix is to name both supported kinds explicitly, 0 for delete and 1 for update, and to reject every other value. The best place to reject is the constructor. `kind` is `public final`, so a value that passes the constructor cannot change later. Throwing `IllegalArgumentException` right after `super(db)` means a bad writer never exists, and the failure shows up where the wrong number was passed rather than later, when Room first asks for the SQL. The check has to come after `super(db)` because Java requires the super call first. That is harmless, since nothing in the superclass constructor can use `kind` before it is assigned.

I thought about only reordering the switches so that update became `case 1` and leaving `default` out. That cannot work in `createQuery`, because the method must return a value on every path, and a switch with no default would not compile without a trailing return. Even with the constructor check, `createQuery` therefore needs a `default`. The honest content for that branch is an `IllegalStateException` naming the kind. The branch is unreachable in practice, but if someone later loosens the constructor without touching the switches, they fail instead of falling through to the update.

I also considered treating unknown kinds as a no-op. That hides the same mistake in a different way: the caller thinks a write happened and it did not. Failing loudly is the only choice that surfaces the wrong kind.

The same explicit structure goes into `bind` and `bindEntity`. In `bind`, 0 and 1 each cast to `SettingData` and delegate, and any other kind throws. In `bindEntity`, the existing ten-position update binding moves under `case 1` unchanged, together with its null handling for `admobDay`, `admobTime` and `drawMonth` and the second binding of `id` at position 10 for the WHERE clause. The delete binding stays under `case 0`, and a new `default` throws. `bindEntity` is public, so this matters there too. It keeps exactly its current behaviour for the two real kinds, and a direct call on an impossible kind gets an exception instead of an update.

The header comment currently says that any kind other than 0 rewrites all nine columns. That statement becomes false, so it has to say that kind 1 is the update and that other kinds are refused when the writer is built. The comment above the UPDATE string about OR ABORT and the WHERE placeholder, and the comment about binding id twice, stay accurate.

For kinds 0 and 1, the SQL text, placeholder numbering and bound values all stay the same. With kind 1 and an entity whose id is 7, the writer still returns the UPDATE OR ABORT string and binds `setting.id` at positions 1 and 10, so the row matching id 7 keeps its key. With kind 0 and the same entity, it still returns the DELETE string and binds 7 at position 1. Kind 2 no longer reaches any SQL: constructing the writer throws `IllegalArgumentException`, with a message that includes the number 2. Nothing in the stored format or the statements changes.

One thing still has to be checked outside this class. The DAO implementation that creates these writers probably passes 0 for the delete adapter and 1 for the update adapter, in line with the header's description. If it passes some other number for the update, that call site has to move to 1 in the same change, or the writer will now refuse it at startup.

A test should pin down four things. A writer with kind 0 returns the DELETE text and binds only position 1 with the id. A writer with kind 1 returns the UPDATE text and binds ten positions, with null strings bound as NULL and the id at both 1 and 10. Building a writer with 2 or with -1 throws `IllegalArgumentException`. No UPDATE can be produced from any kind other than 1.

@@ -1,6 +1,7 @@
 /*
- * Writes SettingData rows through a Room delete-or-update adapter. Kind 0 deletes a row by id, and
- * any other kind rewrites all nine columns of the row with the same id. Room takes the SQL from
+ * Writes SettingData rows through a Room delete-or-update adapter. Kind 0 deletes a row by id and
+ * kind 1 rewrites all nine columns of the row with the same id; any other kind is refused when the
+ * writer is built, so an unknown kind can never fall through to the update. Room takes the SQL from
  * createQuery() and hands each entity to bind(), which fills the placeholders in the order the SQL
  * names them.
  */
@@ -18,6 +19,9 @@
     public SettingDataWriter(SettingDatabase db, int kind)
     {
         super(db);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SettingData write kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,10 +33,12 @@
 
             case 0:
                 return "DELETE FROM `SettingData` WHERE `id` = ?";
-            default:
+            case 1:
                 // UPDATE OR ABORT undoes just this statement if a constraint fails; the last
                 // placeholder selects the row to change.
                 return "UPDATE OR ABORT `SettingData` SET `id` = ?,`activite` = ?,`searchApp` = ?,`admobDay` = ?,`admobCount` = ?,`admobTime` = ?,`iconFloating` = ?,`icoTrash` = ?,`drawMonth` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown SettingData write kind: " + kind);
 
         }
     }
@@ -43,12 +49,14 @@
 
         switch (kind) {
 
-            default:
-                bindEntity(statement, (SettingData) obj);
-                return;
             case 0:
                 bindEntity(statement, (SettingData) obj);
                 return;
+            case 1:
+                bindEntity(statement, (SettingData) obj);
+                return;
+            default:
+                throw new IllegalStateException("Unknown SettingData write kind: " + kind);
         }
 
     }
@@ -59,7 +67,7 @@
     public final void bindEntity(SupportSQLiteStatement dbStmt, SettingData setting) {
         switch (kind) {
 
-            default:
+            case 1:
                 dbStmt.bindLong(1, setting.id);
                 dbStmt.bindLong(2, setting.activite);
                 dbStmt.bindLong(3, setting.searchApp);
@@ -96,6 +104,9 @@
             case 0:
                 dbStmt.bindLong(1, setting.id );
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown SettingData write kind: " + kind);
         }
     }
 
